The age of the access token is lost whenever the app process ends. The token itself is stored and comes back on the next start, but its lifetime and start time do not, so a token received minutes earlier is always reported as stale and gets renewed for no reason. A token's age should still be known after a restart, as long as there is a stored token for it to describe. A device clock that now reads earlier than the moment the token was received must count as stale, not as fresh. Within one run, everything else should stay as it is.

The class treats the two halves of a token differently. The constructor reads `accessToken` back from `PreferenceManager`, so the token survives the end of the process. Its lifetime and start time do not: the header says they exist only in memory, and the field comment says they stay 0 after construction. The first answer from `isTokenStale` after every start is therefore true, whatever the real age of the token is.

The numbers make this plain. Say a token with a lifetime of 3600000 ms is received at 1700000000000, and the process restarts ten minutes later, at 1700000600000. Both fields are 0 at that point, so the present expression compares 1700000600000 with 0 and answers true. Once the two values are restored, the age is 600000, half the lifetime is 1800000, and the answer is false. The token stays in use for another twenty minutes before it counts as stale.

The need is thus to store two longs and read them back. I see two homes for them: `PreferenceManager`, which holds the tokens, and the private "ch_prefs" file, which this class already reads and writes directly. `PreferenceManager` would need new methods in another class, while `chPrefs()` is here and needs nothing from outside. I choose "ch_prefs" with two new keys. No existing key changes its name or meaning, though it still has to be checked that nothing else uses those two names.

The start time has to remain a wall clock value. A monotonic clock would be immune to the user changing the time, but it starts again at boot, so a stored reading would mean nothing after the device is rebooted. `System.currentTimeMillis()` is what the comparison uses today, and it keeps its meaning across both a process restart and a reboot. The price is that the clock can move backwards, which I have to deal with.

That case is already wrong in the present line. If the clock is set back one hour right after a token with a lifetime of 60000 arrives, the difference is about -3600000, which is not greater than 30000, so the token reads as fresh for the whole hour and then for another half minute. Keeping the start time on disk would carry that mistake over restarts as well. I therefore make a negative age count as stale, before the comparison with half the lifetime is made.

A tiny backward correction by the system just after a token arrives will also give a negative age for a moment. The cost is at most one early renewal, which is cheaper than trusting an expired token. I do not add a tolerance, because any figure would be a guess. For an age of zero or more the comparison is the same as before: with a lifetime of 60000 the token is still fresh at 30000 ms and stale at 30001 ms.

Writing belongs in `setTimes`, since that is where both fields are assigned together. Any path that sets or zeroes the times through it then keeps the stored copy in step, with no second call to remember. Both values go through one editor and one `commit()`, so a lifetime can never be stored beside the start time of a different token. I use `commit()` because the other setters for this preferences file do, and a token is probably not received often enough for the synchronous write to matter.

A lifetime of zero or less describes nothing worth keeping, so in that case the stored pair is removed instead of written. The removal first checks whether either key is there, which spares a disk write when there is nothing to remove. The fields themselves still take exactly the values passed in, so a running process sees no difference for such input.

An empty access token needs its own care. A broadcast receiver blanks the token by calling `setAccessToken` with an empty string, without going through the method that clears everything. If the times stayed on disk, the next start could report a token that no longer exists as fresh, where today it is stale. So `setAccessToken` drops the stored pair when the value is null or empty. It leaves the in-memory fields alone, because changing them would alter what a running process answers now.

The restore step repeats that check from the other side: with an empty `accessToken` it ignores whatever is stored. This is not redundant. The token is written first and the times are removed second, so a process killed between the two leaves an empty token with times beside it. Something may also clear the stored token through `PreferenceManager` directly. In both situations the fields stay 0 and the token is stale, as it is at present.

Restoring also refuses a pair that cannot be right: a missing or non-positive value, or a start time later than the current clock. The last one could be left to `isTokenStale`, but then the token would turn fresh again once the clock caught up with the old start time, with its age understated. Discarding the pair at construction avoids that. Within one run the same effect remains possible if nobody renews the token in the meantime, but a stale answer probably leads to a renewal, which sets new times.

One window stays open. If a caller sets the times for a new token and the process dies before the token itself is stored, the old token comes back with the new times and may look fresh for up to half a lifetime. Tying the pair to a particular token would close it, but that means storing something derived from the token for a very narrow case. In the opposite order the new token gets the older times and is renewed early, which is harmless.

The restore call has to come after `accessToken` is loaded, because it depends on it, and `context` and `log` have to be set by then too. The end of the constructor satisfies all of this. It assigns the fields directly instead of going through `setTimes`, which would write the same values straight back to disk. Three comments need attention too: the header and the field comment both describe times that vanish, and the `@return` text has to mention the clock. `minLifeTimeMillis` stays unused, as documented.

Tests should build a second instance over the same preferences and check that a token within the first half of its lifetime is not stale, while one past it is. They should also cover an empty stored token, a start time in the future both at construction and during a run, and an installation with no stored times, which must still answer stale. A last case should set the access token to an empty string, then store a new token without times, and confirm that the next instance does not pick up the old ones.

@@ -2,9 +2,10 @@
  * Holds the user's authentication state in two layers. Tokens, the user uid and the provisioned
  * flag are cached in fields loaded from PreferenceManager and written back by each setter. Account
  * flags, user name, lcid and the status code are read and written live in the private "ch_prefs"
- * SharedPreferences. Token lifetime and start time exist only in memory, are set by setTokenTimes
- * and are compared with the clock by isTokenStale. A bounded list guarded by its own lock
- * remembers access tokens reported as expired.
+ * SharedPreferences. Token lifetime and start time are set by setTokenTimes and compared with the
+ * clock by isTokenStale. They are cached in fields and also kept in "ch_prefs", so that the age of
+ * a stored access token is still known after the process restarts. A bounded list guarded by its
+ * own lock remembers access tokens reported as expired.
  */
 package com.bridato.syncdrive.android.model.util;
 
@@ -35,6 +36,18 @@
      */
     public final static Pattern TOKEN_PATTERN = Pattern.compile("NWB token=\"(.*?)\"");
 
+    /**
+     * Key in "ch_prefs" for the token lifetime in milliseconds. Present only together with
+     * KEY_TOKEN_START_TIME.
+     */
+    private static final String KEY_TOKEN_LIFETIME = "token_lifetime";
+
+    /**
+     * Key in "ch_prefs" for the wall clock time, in milliseconds, at which the lifetime began. Wall
+     * clock time is used because it keeps its meaning when the device is rebooted.
+     */
+    private static final String KEY_TOKEN_START_TIME = "token_start_time";
+
     private String accessToken;
 
     private String dvUserUid;
@@ -44,8 +57,9 @@
     private String shortLivedToken;
     
     /**
-     * Lifetime and start time stay 0 after construction, which makes isTokenStale true until
-     * setTokenTimes is called.
+     * Lifetime and start time are restored by the constructor when usable values are stored for the
+     * access token. Otherwise they stay 0, which makes isTokenStale true until setTokenTimes is
+     * called.
      */
     private long tokenLifetime = 0;
     
@@ -93,6 +107,8 @@
         this.dvUserUid = this.preferenceManager.getDvUserUid();
         this.accessToken = this.preferenceManager.getAccessToken();
         this.provisioned = this.preferenceManager.isProvisioned();
+        // Needs the access token loaded above, since the times are worthless without it.
+        restoreTokenTimes();
     }
     
     public final String getContextToken() {
@@ -128,6 +144,11 @@
     public final void setAccessToken(final String value) {
 		accessToken = value;
 		preferenceManager.setAccessToken(accessToken);
+		if (TextUtils.isEmpty(accessToken)) {
+			// The stored times described the token that is now gone. Without this they could be
+			// taken for the times of a later token after a restart.
+			storeTokenTimes(0, 0);
+		}
 	}
     
     public final String getAccessToken() {
@@ -160,9 +181,60 @@
     	setAccessToken(null);
     }
     
+    /**
+     * Sets both times and keeps the stored copy in step with them.
+     */
     private void setTimes(final long lifeTime, final long startTime) {
         tokenLifetime = lifeTime;
         tokenStartTime = startTime;
+        storeTokenTimes(lifeTime, startTime);
+    }
+
+    /**
+     * Writes the times to "ch_prefs", or removes them when the lifetime is not positive. The cached
+     * fields are not touched.
+     */
+    private void storeTokenTimes(final long lifeTime, final long startTime) {
+        final SharedPreferences prefs = chPrefs();
+        if (lifeTime > 0) {
+            // One commit for both values, so that they always belong to the same token.
+            prefs.edit()
+                    .putLong(KEY_TOKEN_LIFETIME, lifeTime)
+                    .putLong(KEY_TOKEN_START_TIME, startTime)
+                    .commit();
+        } else if (prefs.contains(KEY_TOKEN_LIFETIME) || prefs.contains(KEY_TOKEN_START_TIME)) {
+            prefs.edit()
+                    .remove(KEY_TOKEN_LIFETIME)
+                    .remove(KEY_TOKEN_START_TIME)
+                    .commit();
+        }
+    }
+
+    /**
+     * Loads the stored times into the fields. The fields keep their 0 values, and the token reads
+     * as stale, when there is no access token or the stored values cannot be right.
+     */
+    private void restoreTokenTimes() {
+        if (TextUtils.isEmpty(accessToken)) {
+            log.debug("AuthenticationStorage", "restoreTokenTimes: no access token, nothing to restore");
+            return;
+        }
+
+        final SharedPreferences prefs = chPrefs();
+        final long lifeTime = prefs.getLong(KEY_TOKEN_LIFETIME, 0);
+        final long startTime = prefs.getLong(KEY_TOKEN_START_TIME, 0);
+        if (lifeTime <= 0 || startTime <= 0 || startTime > System.currentTimeMillis()) {
+            // A start time in the future means that the clock was set back. The real age is unknown
+            // then, and the token must not turn fresh again once the clock catches up.
+            log.debug("AuthenticationStorage", "restoreTokenTimes: no usable times stored");
+            storeTokenTimes(0, 0);
+            return;
+        }
+
+        // Assigned directly, as setTimes would write the same values back.
+        tokenLifetime = lifeTime;
+        tokenStartTime = startTime;
+        log.debug("AuthenticationStorage", "restoreTokenTimes: restored");
     }
 
 	public final void setTokenTimes(final String expirationTime) {
@@ -178,12 +250,19 @@
     /**
      * Checks if the token is about to expire
 	 * @param minLifeTimeMillis not used
-	 * @return true if current time exceeds the first half of the token lifetime.
+	 * @return true if current time exceeds the first half of the token lifetime, or if it lies
+	 * before the start of that lifetime because the clock was set back.
 	 */
 	public final boolean isTokenStale(final int minLifeTimeMillis) {
+    	long tokenAge = System.currentTimeMillis() - tokenStartTime;
+    	if (tokenAge < 0) {
+    		// The real age is unknown, so the token is not trusted.
+    		log.debug("AuthenticationStorage", "isTokenStale: clock is behind the token start time");
+    		return true;
+    	}
     	// For a lifetime of 60000 set at time T, the token becomes stale once more than 30000 ms
     	// have passed, that is from T+30001.
-    	boolean deprecateToken =  ((System.currentTimeMillis() - tokenStartTime) > (tokenLifetime / 2));
+    	boolean deprecateToken = tokenAge > (tokenLifetime / 2);
     	return deprecateToken;
     }
 
